Paying an e-invoice clears the cached list only at the moment the payment starts. A list fetch that begins while the payment request is still running can read the server's list before the payment is booked. That stale list, still showing the invoice being paid, is then cached. Every later list request gets it until something else clears the cache, so a user may see an invoice they just paid as still open. The list should never be cached from a read that overlapped a payment. A finished payment, successful or failed, should always force a fresh load.

The list cache works by comparing a generation number. A fetch reads `cacheGeneration` under the class lock, makes the network call without the lock, and takes the lock again. It stores the result in `eInvoicesResponse` only if the counter has not moved. `clearCache` nulls the cache and bumps the counter. This handles a clear that lands while a fetch is in flight. It does not handle a fetch that starts after the clear.

`payEInvoice` calls `clearCache()` as its first step and then posts to "einvoice/pay". The clear happens once, before the payment request leaves. Take the counter at 3 and the cache holding a list. The payment starts and clears, so the counter is 4 and the cache is null. While the payment is in flight, the list widget calls `getEInvoices`. It finds the cache empty, reads generation 4 and fetches the list. If the server answers before it has booked the payment, the list still contains the invoice being paid. When the fetch takes the lock again, the counter is still 4, so the stale list is cached. The payment then completes, and nothing clears the cache again. From then on every `getEInvoices` call returns that stale list from memory until the agreement changes, the user logs out, another payment starts, or the list fragment clears the cache explicitly.

The cache's whole job is to mirror the server's list, and a payment is the one event this class itself knows changes that list. So the invalidation around a payment has to cover the whole time the payment is running, not just its first instant. I want two guarantees. No list read while any payment is running ends up cached. When a payment ends, however it ends, the cache is emptied and the counter moves on.

For the first guarantee I plan to keep a count of payments in flight, `paymentsInFlight`, guarded by the same class lock as the cache and the counter. A plain boolean would be wrong, because two payments can run together: the user may pay two invoices quickly, and each payment runs as its own background task. When the first one finished it would reset the flag while the second was still running. A counter handles overlap naturally. The store step in the fetch then requires both that the generation is unchanged and that `paymentsInFlight` is zero.

For the second guarantee the payment task wraps the REST call in try/finally. Before the call it enters a small synchronized `beginPayment` that increments the count and clears the cache. In the finally block it calls `endPayment`, which decrements the count and clears again. Doing the second clear in finally keeps today's promise that even a failed payment makes the list load again. A payment that throws still reaches the clear, and the exception still propagates to `AbstractAsync` as it does now. The returned `StatusMessage` is unchanged for callers. The form fragment that calls `payEInvoice` sees no difference apart from the list being fresher afterwards.

Both helpers are `static synchronized` and call `clearCache`, which is itself `static synchronized` on the same class. Java monitors are reentrant, so this is safe. It also makes the increment and the clear one atomic step from a fetch's point of view. A fetch can never see the count raised with the old generation still in place.

I considered simply calling `clearCache()` a second time after the post returns and leaving the fetch alone. That closes the long-lived staleness, because the second clear bumps the counter and wipes whatever a fetch cached meanwhile. But a fetch that starts and finishes entirely inside the payment window would still cache the stale list for a moment. Any `getEInvoices` in that window would be served the unpaid invoice straight from memory. The count closes that gap as well, and it costs one integer and one extra condition.

I also considered taking the class lock around the whole payment, so fetches would wait for it. That would hold a lock across a network call and block unrelated list requests behind a slow payment. The file deliberately avoids that pattern for fetches, and the comment next to the first synchronized block says as much. Keeping the lock short and using state to decide whether to cache fits the existing design.

Here are the two cases that matter, with the counter starting at 3. In the first, a fetch starts during the payment and finishes during it. Today it reads 4, finds 4 and caches. With the change it reads 4, finds 4, but `paymentsInFlight` is 1, so it hands the list to its listener without caching. `endPayment` then moves the counter to 5. In the second, a fetch starts during the payment and finishes after it. Today it reads 4, finds 4 and caches. With the change it reads 4 and finds 5, so it does not cache. A fetch that began before the payment reads 3. `beginPayment` moves the counter to 4, so that fetch is not cached either, exactly as today. A fetch started after the payment ends reads 5, finds 5 with a count of zero, and caches the fresh list.

The early return in the fetch needs no change. `beginPayment` nulls the cache, and nothing can store into it while the count is above zero. So during a payment `eInvoicesResponse` is always null and every request goes to the server. The in-flight fetch still returns its response to its own caller in every case, as it does now. Only the decision to keep the list changes. The widget and the list fragment keep receiving a list from each request they make.

The external `clearCache` path is unaffected. The listeners registered in the static block, and the list fragment's explicit clear, still null the cache and bump the counter. A clear that lands during a payment just adds another bump, and the payment's own end clears again regardless. The synchronous package-level `getEInvoices()` stays uncached and untouched.

One edge is the pairing of begin and end. `beginPayment` is called inside `doInBackgroundImp`, immediately before the try. So if the task never runs, neither is called, and if it runs, the finally guarantees the matching end. I keep the decrement plain rather than guarding against going below zero. A guard would only hide a pairing mistake, and the structure rules one out.

Several comments become false and need rewriting. The file header says only that a clear bumps the counter and that the cache and counter are synchronized; it must also describe the payment window and the new count. The class javadoc says the list is cached until "an e-invoice is paid"; it should say the cache is cleared when a payment starts and when it ends, and that nothing is cached in between. The worked example inside the fetch should cover both the generation and the count. The comment in `payEInvoice` about clearing first should describe the clear at both ends.

A test should run a payment whose post blocks, start a list fetch that completes during the block, then release the payment and call `getEInvoices` again. It should assert that the second call hits the server rather than returning the first list. A second test should let a fetch straddle the end of the payment and check the same thing. A third should make the payment throw and confirm the count returns to zero, so that a fetch afterwards is cached again.

@@ -1,8 +1,10 @@
 /*
  * Runs the e-invoice REST calls as background tasks and keeps one cached copy of the list.
  * getEInvoices returns the cached list when there is one. clearCache empties it and bumps a
- * generation counter, so a list fetched before a clear is not stored afterwards. Every access to
- * the cache and the counter is synchronized on the class.
+ * generation counter, so a list fetched before a clear is not stored afterwards. A payment clears
+ * the cache when it starts and again when it ends, and no list is stored while any payment is in
+ * flight, because the server may still answer with the invoice that is being paid. Every access to
+ * the cache, the counter and the payment count is synchronized on the class.
  */
 package dk.daldelia.android.payment.einvoice.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * Static entry points for the Swedish e-invoice requests. The list is cached until it is cleared,
- * the agreement changes, the user logs out or an e-invoice is paid.
+ * the agreement changes, the user logs out or an e-invoice payment starts or ends. While a payment
+ * is running the list is still fetched for each caller, but it is not cached.
  */
 public final class EInvoiceService {
 
@@ -36,6 +39,13 @@
 	 * since the fetch started.
 	 */
 	private static int cacheGeneration;
+
+	/**
+	 * Number of payments whose request has started but not yet returned. While it is above zero a
+	 * fetched list is handed to its caller but never cached, since it may have been read before the
+	 * server booked the payment. A counter rather than a flag, because payments can overlap.
+	 */
+	private static int paymentsInFlight;
 
 	static {
 		// The static block registers these listeners once, when the class is first initialized, so
@@ -63,6 +73,25 @@
 		cacheGeneration++;
 	}
 
+	/**
+	 * Marks the start of a payment. The cache is cleared so that neither a stored list nor a fetch
+	 * that is already running can keep the invoice that is about to be paid.
+	 */
+	private static synchronized void beginPayment() {
+		paymentsInFlight++;
+		clearCache();
+	}
+
+	/**
+	 * Marks the end of a payment, whether it succeeded or failed. Clearing again bumps the
+	 * generation, so a fetch that started while the payment was running does not store its list
+	 * either, and the next request loads the list from the server.
+	 */
+	private static synchronized void endPayment() {
+		paymentsInFlight--;
+		clearCache();
+	}
+
 	public static void getEInvoices(IResponseListener<EInvoiceListSE> listener) {
 		new AbstractAsync<Void, EInvoiceListSE>(listener) {
 			@Override
@@ -78,10 +107,13 @@
 				}
 				EInvoiceListSE response = getEInvoices();
 				synchronized (EInvoiceService.class) {
-					// Example: a fetch reads generation 3 and a payment clears the cache to 4 in
-					// the meantime. Because 3 differs from 4, this caller still gets the list, but
-					// it is not cached.
-					if (generation == cacheGeneration) {
+					// Example: a fetch reads generation 3 and a payment starts, bumping the
+					// counter to 4, in the meantime. Because 3 differs from 4, this caller still
+					// gets the list, but it is not cached. A fetch that reads generation 4 while
+					// that payment is still running is not cached either, since paymentsInFlight
+					// is 1; when the payment ends the counter moves to 5, so a fetch that was
+					// still running then finds 4 differs from 5.
+					if (generation == cacheGeneration && paymentsInFlight == 0) {
 						eInvoicesResponse = response;
 					}
 				}
@@ -110,9 +142,15 @@
 		new AbstractAsync<Void, StatusMessage>(listener) {
 			@Override
 			protected StatusMessage doInBackgroundImp(Void... args) throws Exception {
-				// Cleared first, so even a failed payment makes the list load again.
-				clearCache();
-				return AbstractService.restApiPostJson("einvoice/pay", VERSION_1, eInvoice, StatusMessage.class, true);
+				// The cache is cleared when the payment starts and again when it ends, in the
+				// finally block, so even a failed payment makes the list load again and no list
+				// read while the payment was running is kept.
+				beginPayment();
+				try {
+					return AbstractService.restApiPostJson("einvoice/pay", VERSION_1, eInvoice, StatusMessage.class, true);
+				} finally {
+					endPayment();
+				}
 			}
 		}.execute();
 	}
